The attacher always fits images with FIT_CENTER. Its fitting and edge-alignment code already handles CENTER, CENTER_CROP, CENTER_INSIDE, FIT_START, FIT_END and FIT_XY, but a caller has no way to choose any of them, so a zoomable view cannot crop to fill or align to an edge. Callers should be able to read and change the fit mode, and the image should refit right away when it changes.

The attacher keeps its own scaleType, separate from the view's, because the view itself is forced into MATRIX mode while the attacher builds the fit into baseMatrix. updateBaseMatrix branches on every ScaleType value, and checkMatrixBounds uses FIT_START and FIT_END to decide whether an image smaller than the view sits at the top or left, at the bottom or right, or in the centre. The field is private, is initialised to FIT_CENTER and never changes, so all of those other branches are unreachable.

I want a public getter and setter for this logical scale type, placed next to update(). The setter stores the new type and then calls update(), which reapplies MATRIX to the view and rebuilds baseMatrix for the current drawable. That is the same refit path callers already use after a drawable change, and it also clears the zoom and pan through resetMatrix. Clearing is the right outcome, because suppMatrix was clamped against the old fit and would be wrong under a new one. I do not want to forward the call to the view's own setScaleType: that would break the MATRIX requirement that checkImageViewScaleType enforces with an IllegalStateException for a plain ImageView.

A null type would not fail right away if no drawable is set yet. Every equality check in updateBaseMatrix would be false, and the switch on this.scaleType would then throw a NullPointerException during a later layout, or at once inside update() if a drawable is already set. The setter therefore rejects null with an IllegalArgumentException at the point of the call. MATRIX stays allowed, since the default branch already gives an identity baseMatrix, which is a plain unscaled image. Setting the type that is already active does nothing, so the user's zoom is not wiped for no reason. If the view is already gone, update() does nothing and the type is only stored. If no drawable is set yet, updateBaseMatrix returns early, and the next layout change or update() call applies the new type.

As an example, take a 1000 by 800 view and a 500 by 500 drawable. Today the result is always FIT_CENTER: setRectToRect scales by 1.6 to 800 by 800 and centres it at left 100. After setScaleType(CENTER_CROP), baseMatrix scales by 2.0 and translates by (0, -100), so the image spans top -100 to bottom 900. checkMatrixBounds then finds the height of 1000 greater than 800 with the top below 0 and the bottom past 800, and adds no vertical correction. With FIT_START instead, the 800 by 800 image starts at left 0. On later drags its horizontal bounds correction is -rect.left rather than centring.

A test should check that getScaleType returns FIT_CENTER by default and the new value after it is set, and that a null argument throws. It should also check that switching to CENTER_CROP on the example sizes gives a display rectangle of 0, -100, 1000, 900 with a scale of 1.0, and that setting the same type twice leaves an existing zoom in place. The constructor and ZoomImageView's call to update() are unaffected, because the default remains FIT_CENTER.

@@ -43,6 +43,10 @@
   private GestureDetector gestureDetector;
   private TouchGestureDetector scaleDragDetector;
   private FlingRunnable currentFlingRunnable;
+  /**
+   * How the drawable is fitted into the view by baseMatrix. This is kept apart from the view's own
+   * scale type, which stays MATRIX. Changed through setScaleType.
+   */
   private ScaleType scaleType = ScaleType.FIT_CENTER;
   /**
    * A double tap cycles through min, mid and max. onTouch animates back to minScale when a touch
@@ -522,6 +526,26 @@
     }
   }
 
+  public final ScaleType getScaleType()
+  {
+    return this.scaleType;
+  }
+
+  public final void setScaleType(ScaleType scaleType)
+  {
+    if (scaleType == null) {
+      throw new IllegalArgumentException("ScaleType must not be null");
+    }
+
+    // Setting the type already in use does nothing, so the user's zoom and pan are kept.
+    if (scaleType != this.scaleType) {
+      this.scaleType = scaleType;
+
+      // Refits the image for the new type, which also resets zoom and pan.
+      update();
+    }
+  }
+
   protected Matrix getDrawMatrix() {
     // Base comes first and supp second, so zoom and pan act in view coordinates after the fit. The
     // shared drawMatrix is returned and overwritten by each call.
